Below API 28, the coroutine exception handler asks the platform for the uncaught-exception pre-handler by reflection. If that request itself fails, handleException throws the reflection error, so the caller gets an unrelated failure while it is reporting a coroutine's exception. A missing method is already treated as nothing to forward to. A method that cannot be called should be treated the same way: handleException returns normally and that exception is not forwarded. If the platform refuses access, stop asking; if the method merely threw, ask again next time. Whatever the pre-handler itself throws must still reach the caller unchanged.

The job of handleException below API 28 is narrow: get hold of the current uncaught-exception pre-handler and give it the exception. That takes two steps that can fail for different reasons. First, the method found by reflection is invoked with a null receiver to learn which pre-handler is in force. Then, if the result is a Thread.UncaughtExceptionHandler, its uncaughtException is called with the current thread and the exception. Both steps sit in the same try, and the catch at the end passes any Throwable to sneakyThrow, so the caller cannot tell a fault in our own plumbing from one raised by the pre-handler.

The first kind of failure is the one that bothers me. Method.invoke throws IllegalAccessException when the call is refused and InvocationTargetException when the invoked method throws. Both are checked, and handleException declares neither, yet both come out of it. This happens in code whose only purpose is to report another exception. The caller then has a reflection error with no link to the coroutine's exception, because nothing attaches the one to the other. How the coroutine library treats a handler that throws still has to be checked, but a best-effort forwarding step should not put it in that position.

The present code is also inconsistent with itself. When no method is found, the field holds null, the conditional yields null instead of invoking, and handleException quietly returns. The comment by the field read says a failed lookup is not retried. So not having the method is harmless, while having a method that refuses to run is an error on every single exception, since the cached method is picked up again each time. From the point of view of forwarding, the two situations are the same: there is no pre-handler to give the exception to.

I want to separate the steps where their meaning differs. Asking for the pre-handler becomes a small private method that takes the found Method and returns a handler or null, and it deals with the two checked exceptions of invoke itself. The call to uncaughtException stays in handleException, inside the existing try. Simply swallowing everything in the outer catch would be shorter, but it would also hide what the pre-handler throws, and that is a real signal from someone else's code. I leave the outer catch and sneakyThrow alone for that reason; only the comment there has to change, because it talks about an InvocationTargetException that no longer gets that far.

The two failures deserve different follow-up. A refused access depends on the method and on who calls it, and neither changes while this object lives, so asking again is pointless; I set preHandler to null, which is the state the field already uses for having nothing to call. An InvocationTargetException only says that the method threw this time, so I keep it cached and try again for the next exception. I catch the two types in separate clauses rather than catching their common supertype: the handling differs anyway, and this code is meant for older platforms, where I would rather not depend on the newer ReflectiveOperationException.

Take API 27, a pre-handler getter that throws IllegalStateException, and a coroutine that failed with a NullPointerException. Under the present lines, invoke wraps the IllegalStateException in an InvocationTargetException, the outer catch rethrows it, and that is what the caller of handleException sees. Under the new lines the helper returns null, the null check skips forwarding, and handleException returns normally. The next exception invokes the method again. If invoke throws IllegalAccessException instead, the first call also returns normally, but preHandler is now null and later calls do not invoke anything.

Now take API 27 with a working getter that returns a handler whose uncaughtException throws IllegalStateException. Today that exception is thrown straight from the direct call, is not wrapped, and leaves through sneakyThrow as the same object. It does exactly that afterwards too. A getter that returns null, or an object of some other type, still leads to no forwarding, because the instanceof test moves into the helper unchanged in meaning. From API 28 on, the version check skips all of this as it does now.

Threads need a brief look, since the field is volatile and is written without a lock. One thread may clear it after a refused access while another is still finishing its first lookup and stores the method afterwards. The worst outcome is one more refused call, which clears the field again, so I see no reason for a lock. With the extra write, the comment on the field is no longer complete: null can also mean that the method may not be called. The class comment likewise says that anything thrown along the way is rethrown, which stops being true, so both need new wording.

Tests should pin down the distinction rather than the plumbing. The cases worth having are a getter that throws, where handleException returns and the following exception is still forwarded once the getter recovers; a refused access, where it returns and the method is not invoked a second time; and a pre-handler that throws, where the very same throwable comes out. Simulating the first two probably takes a stand-in Method placed in preHandler by reflection, because the real getter belongs to the platform's Thread class. The result check also merits a case with a getter that returns something other than a handler.

@@ -3,8 +3,8 @@
  * 28 forwards each exception to Thread's uncaught-exception pre-handler, found by reflection, and
  * does nothing on later versions. The reflective lookup runs once and is cached in preHandler. The
  * method it finds is called with no receiver, and its result is used only if it is an
- * UncaughtExceptionHandler. Anything thrown along the way is rethrown unchecked through
- * sneakyThrow.
+ * UncaughtExceptionHandler. If that call fails, the exception is not forwarded. Anything the
+ * pre-handler itself throws is rethrown unchecked through sneakyThrow.
  */
 package crash.handler;
 
@@ -16,6 +16,7 @@
 import app.coroutine2.AbstractCoroutineContextElement;
 import app.coroutine2.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -23,7 +24,8 @@
  * 适配低版本 CoroutineExceptionHandler
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the pre-handler lookup has run, then the found method or null
+    // Holds this instance until the pre-handler lookup has run, then the found method, or null if
+    // there is none or the platform refuses to let it be called
     private volatile Object preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -36,7 +38,6 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             Method method;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             if (Build.VERSION.SDK_INT < 28) {
                 Object obj = this.preHandler;
                 // After the first call the field holds a Method or null, so a failed lookup is not
@@ -56,25 +57,36 @@
                 } else {
                     method = (Method) obj;
                 }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = null;
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                } else {
-                    uncaughtExceptionHandler = null;
-                }
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+                        method != null ? currentPreHandler(method) : null;
                 if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler2 = uncaughtExceptionHandler;
-                }
-                if (uncaughtExceptionHandler2 != null) {
-                    uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), exception);
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
-            // Errors, including an InvocationTargetException wrapping what the pre-handler threw,
-            // leave this method unchanged and unchecked.
+            // Whatever the pre-handler itself throws leaves this method unchanged and unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Asks the found method for the pre-handler in force right now. Null means there is nothing to
+    // forward to: none is set, the result is of another type, or the call failed.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method getter) {
+        Object current;
+        try {
+            current = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException refused) {
+            // Later calls would be refused as well, so the method is dropped.
+            this.preHandler = null;
+            return null;
+        } catch (InvocationTargetException getterFailure) {
+            // Only this call failed, so the method is kept for the next exception.
+            return null;
+        }
+        if (current instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) current;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring checked exceptions
